When the number stepper layout does not match what the binding expects, the failure is hard to read. A missing view gives only a bare resource name, with nothing about the layout or the parent that was searched. A view of the wrong class fails with a runtime cast error that never says which id was involved. Inflating twice into the same parent quietly binds the first set of views it finds. Failures should name the id, the expected and actual class, and where the search happened, and both failures and the double inflate should be logged.

The static inflate method inflates the merge layout into parent and then looks up three ids inside parent: stepperReduce, stepperNum and stepperAdd. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. If a lookup returns null, the labeled block breaks out. The code after it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is logged, and the message says nothing about which layout was inflated or what parent was searched.

There are two other weak spots. The first is type. The generic lookup has no check of its own, so if stepperNum exists in the layout as a plain EditText rather than an AlwaysAppendEditText, the assignment throws a ClassCastException at the call site. Its message comes from the runtime and names only the two classes. It does not name the id, so someone reading a crash has to work out which of the three lookups failed. The second is repeated inflation. Because the two-argument inflate attaches to parent, calling inflate a second time on the same parent adds a second set of children. findChildViewById then probably returns the first match among parent's children, which means the binding would hold the old views. Nothing would say so.

I want to keep the labeled-block style the method already uses rather than pull each lookup into a generic helper that throws. With the block, the id variable that is in effect when the block breaks still identifies the failing view, and the single failure path after the block stays the only place that builds messages. So each lookup stores its result in a View named found and records the expected class in expected. It then tests instanceof against the concrete type before casting. A failed instanceof covers both cases, because instanceof is false for null. After the block, found tells them apart. If it is null, the view is missing. If it is not null, the view has the wrong class.

For the missing case I keep the exception type and the existing prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works. The message only gains a suffix. For the wrong-class case I throw a ClassCastException, the same exception type that escapes today, so any catch clause behaves as before. Its message now reads "View with ID: <name> is a <actual class>, expected <expected class>" plus the same suffix. Both messages go to Log.e before the throw. The message then arrives alongside earlier log output, which helps when the exception is swallowed or rethrown higher up.

The suffix comes from a small private static helper, describeContext. It returns the resource name of R.layout.layout_number_stepper, the parent's class name and its child count. The child count matters here. A parent with zero or very few children after inflation points to an empty or wrong layout, while a doubled count points to repeated inflation. I leave out the parent's own id, because it is often View.NO_ID and resolving that would throw. I need a logging tag, so the class gets a private TAG constant. I keep it to "NumberStepperBinding" because the full class name is longer than the 23 characters older platform versions accept for tags. Log needs an import of android.util.Log.

For the double-inflate case I check, before inflating, whether parent already holds a view with R.id.stepperNum. If it does, I log a warning that includes the context suffix. This is only a warning, because a caller might do this on purpose and the existing behaviour has to stay the same. I use the same ViewBindings.findChildViewById call the lookups use, so the check searches exactly what the later lookups search. The NumberStepper widget calls inflate once with itself as parent, probably from its constructor, so in normal use the warning never fires and its stepperNum reads and setText calls get the same view they get today.

Here are two example inputs. Suppose the layout loses stepperReduce. Today that throws a NullPointerException with "Missing required view with ID: " followed by something like "<package>:id/stepperReduce". With the change, the same text is followed by something like " (layout <package>:layout/layout_number_stepper, searched in com.rennovik.core.ui.widget.NumberStepper with 2 children)", and that line is also logged at error level. Suppose instead stepperNum is a plain EditText. Today a ClassCastException names EditText and AlwaysAppendEditText but no id. With the change, the ClassCastException names the stepperNum resource, the actual class and AlwaysAppendEditText, and adds the same context.

A few edge cases are worth checking. The local found is assigned before every break, and expected is too, so both are definitely assigned when the code after the block reads them. When every lookup succeeds, no error is logged and the constructor receives the same three views, in the same order, as before. The message local inside the wrong-class branch goes out of scope before the missing-view message is declared, so the two names do not clash.

Tests should pin four things. First, a parent missing one id still throws a NullPointerException whose message starts with the old prefix and contains the layout name. Second, a wrong-class view throws a ClassCastException naming that id and both classes. Third, a normal inflate returns a binding whose stepperNum and numberInput are the same instance. Fourth, a second inflate into the same parent still returns a binding and emits the warning.

@@ -5,6 +5,7 @@
  */
 package com.rennovik.core.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.rennovik.core.ui.widget.AlwaysAppendEditText;
 
 public final class LayoutNumberStepperBinding implements ViewBinding {
+  private static final String TAG = "NumberStepperBinding";
+
   @NonNull
   public final View rootView;
 
@@ -56,31 +59,62 @@
   /** The layout's root is a merge: its views are added to parent, which becomes the root. */
   @NonNull
   public static LayoutNumberStepperBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // A second inflate into the same parent adds another set of views, and the lookups below would
+    // then bind the first match found.
+    if (ViewBindings.findChildViewById(parent, R.id.stepperNum) != null) {
+      Log.w(TAG, "Parent already holds a stepperNum before inflating; the first match will be bound"
+          + describeContext(parent));
+    }
     // The two-argument inflate attaches the inflated views to parent, so the lookups below search
     // parent itself.
     inflater.inflate(R.layout.layout_number_stepper, parent);
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.stepperReduce;
-      AppCompatTextView stepperReduce = ViewBindings.findChildViewById(parent, id);
-      if (stepperReduce == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(parent, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView stepperReduce = (AppCompatTextView) found;
       id = R.id.stepperNum;
-      AlwaysAppendEditText stepperNum = ViewBindings.findChildViewById(parent, id);
-      if (stepperNum == null) {
+      expected = AlwaysAppendEditText.class;
+      found = ViewBindings.findChildViewById(parent, id);
+      if (!(found instanceof AlwaysAppendEditText)) {
         break missingId;
       }
+      AlwaysAppendEditText stepperNum = (AlwaysAppendEditText) found;
       id = R.id.stepperAdd;
-      AppCompatTextView stepperAdd = ViewBindings.findChildViewById(parent, id);
-      if (stepperAdd == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(parent, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView stepperAdd = (AppCompatTextView) found;
       // parent is passed as rootView, so getRoot returns the caller's own ViewGroup.
       return new LayoutNumberStepperBinding(parent, stepperReduce, stepperNum, stepperAdd);
     }
     String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found != null) {
+      // The view exists but has the wrong class; name the id instead of failing on a bare cast.
+      String message = "View with ID: " + missingId + " is a " + found.getClass().getName()
+          + ", expected " + expected.getName() + describeContext(parent);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    String message = "Missing required view with ID: ".concat(missingId).concat(describeContext(parent));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Names the layout and the parent searched, for the messages thrown and logged by inflate. */
+  @NonNull
+  private static String describeContext(@NonNull ViewGroup parent) {
+    return " (layout " + parent.getResources().getResourceName(R.layout.layout_number_stepper)
+        + ", searched in " + parent.getClass().getName() + " with " + parent.getChildCount()
+        + " children)";
   }
 
 }
